When a fixed-layout page check goes wrong, the outcome rarely says which page or rule caused it. A page that fails to parse is not named. A Grade 3 rule key with too few parts dies with a bare index error. An SVG whose resource is missing or has no usable size can crash the check, and an unreadable page size is swallowed silently. Debug messages also run the path or tag straight into the text.

Failures and findings should name their page and cause. An SVG whose resource is missing, or whose stored height or width is not positive, should count as a size mismatch.

The weaknesses here share one shape: the checker knows which page it is on, through pageKey, yet most of what it says or throws leaves that out. Someone converting a book with hundreds of pages needs the page, and then the cause. I want each failure and each finding in these places to carry both, without changing the decisions for ordinary books.

Parsing comes first. The page content goes straight to XmlDocumentParser.parse, and whatever SAX exception comes out travels on untouched. It describes a position at best, and since the input is a string, it probably carries no system id that would identify the page. A complaint about line 12 is of little use when nobody knows which file line 12 belongs to.

I put the parse call in a small method that catches the SAX failure and rethrows it with the page path in front. The type matters, because a caller may look for SAXParseException to get the line. So that case is rebuilt as a SAXParseException with the same public id, system id, line and column and with the caught exception as its cause. Any other SAXException becomes a SAXException with the same prefix and cause. I leave IOException and ParserConfigurationException alone: the second is about the parser setup and not about a page.

One alternative is to catch the failure, log it and go on to the next page. I reject that. A page that cannot be parsed is a page that has not been checked, and continuing would let the book pass on incomplete evidence. The conversion should still stop, only with a better explanation.

The Grade 3 rules have a different problem. The key is split three times and parts 0, 1 and 2 are read with no check on how many there are. With the key "img;float" the split gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException, which mentions an index and a length but neither the key nor its expected form. The key "img;float;" fails the same way, because String.split drops trailing empty strings.

With the new lines, "img;float" gives an IllegalStateException that quotes the key, states the form tag;attribute;value, says that it has 2 of 3 parts, and names the page being checked. A well-formed key such as "img;float;left" still yields img, float and left, and a key with a fourth part is still accepted, since only fewer than three parts is refused.

Skipping a malformed rule would be the gentler choice, and I considered it. But a rule that silently stops applying means a Grade 3 problem goes unflagged, and the only trace would be a debug line. The present code already stops with an unchecked exception at this point, so stopping with a readable unchecked exception is the closer fit. The one visible difference is the exception's type and text.

The SVG size check is where bad data can turn into a crash. The resource returned by the lookup is dereferenced at once, so a lookup that finds nothing and returns null would end in a NullPointerException. Whether findAnchor ever does so still has to be checked, but the lines offer no protection if it does. After that, the stored width is divided by the stored height as doubles, with no check on either.

Take a resource stored as 0 by 0 and an SVG of 400 by 300. Today resRatio is 0.0 / 0.0, which is NaN, and for 800 by 0 it is Infinity. The ratios are later compared exactly as BigDecimal values, and BigDecimal.valueOf throws NumberFormatException for both NaN and Infinity, so the check can end there with nothing about the image. With the new lines both cases return true before any division, and the debug message gives the image path, the size and the page. A resource of 800 by 600 passes the new test and reaches the same ratio lines as before.

I treat unusable data as a mismatch because the method's question is whether the sizes agree, and a size that does not exist cannot be shown to agree. Returning false would approve an SVG on no evidence. This does move one case that does not crash today: a width of 0 with a height of 600 gives a ratio of 0.0 and simply carries on, whereas it now counts as a mismatch. That is intended, and the same goes for negative values. A zero height on the SVG's own side is probably caught by its own invalid-dimension test, so I leave that alone.

The catch around the page size lookup carries the comment "Ignoring this for now..." and returns false with no trace. I keep the false, because changing it would send books down another path for a reason nobody has asked about. What I add is a debug message with the page and the exception's text, so the decision to accept the SVG unverified can at least be found afterwards.

The debug messages themselves have plain faults. For a page at OEBPS/page1.html the present text reads "The html page has text contentOEBPS/page1.html", and an external link on an a element reads "has external linka". The position message joins the path to "at Line Number: " with no space. The Grade 3 messages give the rule's tag and attribute but no page, and the max-crop message gives neither page nor value.

I route these through one small helper that starts with the page, so the first example becomes "The html page OEBPS/page1.html has text content". The Grade 3 messages then quote the whole rule key and the element, and the class-style case says so, because there the value is not compared. The max-crop message adds the value found. The position message already prints a path of its own, so it only needs its missing space. Everything stays at debug level under the same error code, as these are still observations and not errors. Anything that searches logs for the old wording would need adjusting.

For tests, I would pin down four things. A malformed page should raise a SAXParseException whose message contains the page path and whose line number matches the cause. The key "img;float" should raise an exception quoting that key, while "img;float;left" still flags a left-floated img. Resources of 0 by 0 and 800 by 0 should count as a mismatch without throwing, and so should a missing resource. Finally, a failing page size lookup should still leave that check returning false.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.amazon.adapter.common.publication.BookType;
 import com.amazon.adapter.common.book.PageSize;
@@ -136,7 +137,7 @@
             pageKey = c.getValue().getPath();
             String is = context.getResourceManager().getContents().get(pageKey);
             if (is != null) {
-                Document document = XmlDocumentParser.parse(is, false);
+                Document document = parsePage(is);
                 // Normalizing merges adjacent text nodes before the walk.
                 document.getDocumentElement().normalize();
                 NodeList nodeList = document.getChildNodes();
@@ -151,20 +152,16 @@
                 // reads.
                 if (textLength > 0) {
                     context.getConfig().setHasTextContent(true);
-                    log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                            "The html page has text content" + c.getValue().getPath());
+                    logPageFinding("has text content");
                 }
                 if (context.getConfig().hasImagePopup() && context.getConfig().hasTextPopup()) {
-                    log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                            "The html page has image popup and text popup" + c.getValue().getPath());
+                    logPageFinding("has image popup and text popup");
                 }
                 if (context.getConfig().hasInternalLink() && context.getConfig().hasExternalLink()) {
-                    log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                            "The html page has internal link and external link" + c.getValue().getPath());
+                    logPageFinding("has internal link and external link");
                 }
                 if (context.getConfig().hasTextContent() && context.getConfig().hasImagePopup()) {
-                    log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                            "The html page has text content and image popup" + c.getValue().getPath());
+                    logPageFinding("has text content and image popup");
                 }
                 // Text content, a Grade 3 error from checkGrade3Errors or checkMaxCropPercentage,
                 // or a fallback preference in the options each make fallback required.
@@ -238,7 +235,7 @@
                         if (context != null) {
                             log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
                                 "The html page has image link with position absolute styles "
-                                    + context.getPath() + "at Line Number: " + context.getLineNumber());
+                                    + context.getPath() + " at Line Number: " + context.getLineNumber());
                         }
                         hasAbsolutePosLink = true;
                         absolutePosElement = e;
@@ -276,10 +273,10 @@
                 if (isInternalLink && !isImageLinkToZoomImage && !isImageLinkToContentImage) {
                     if (ElementUtils.isExternalLink(e)) {
                         context.getConfig().setHasExternalLink(true);
-                        log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "The html page has external link" + e.getTagName());
+                        logPageFinding("has external link on element " + e.getTagName());
                     } else {
                         context.getConfig().setHasInternalLink(true);
-                        log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "The html page has internal link" + e.getTagName());
+                        logPageFinding("has internal link on element " + e.getTagName());
                     }
                 }
             }
@@ -399,9 +396,10 @@
             }
             // For the key "img;float;left", an img whose inline style or attribute float is left
             // matches; with the value "*", any float value matches.
-            String configTag = config.getKey().split(";")[0];
-            String configAttr = config.getKey().split(";")[1];
-            String configValue = config.getKey().split(";")[2];
+            String[] keyParts = splitRuleKey(config.getKey());
+            String configTag = keyParts[0];
+            String configAttr = keyParts[1];
+            String configValue = keyParts[2];
             boolean isStyleAttributeDefined = e.getInlineStyles().containsKey(configAttr);
             boolean isClassAttributeDefined = e.getAttributes().containsKey(configAttr);
             boolean isTagMatch = e.getTagName().toLowerCase(Locale.ENGLISH).equals(configTag);
@@ -412,19 +410,57 @@
                 if (configValue.equals("*") || configValue.equals(styleValue)
                         || configValue.equals(classValue)) {
                     context.getConfig().setHasGrade3Error(true);
-                    log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                        "The html page has Grade3 Error " + configTag + " and "
-                            + configAttr);
+                    logPageFinding("has Grade3 Error from rule " + config.getKey()
+                        + " on element " + e.getTagName());
                 }
             } else if (e.getClassStyles().containsKey(configAttr) && isTagMatch) {
                 // A class style that sets the attribute counts on a matching tag, whatever its
                 // value. A "*" tag never matches in this branch.
                 context.getConfig().setHasGrade3Error(true);
-                log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                    "The html page has Grade3 Error " + configTag + " and "
-                        + configAttr);
-            }
-        }
+                logPageFinding("has Grade3 Error from rule " + config.getKey()
+                    + " on element " + e.getTagName() + " through its class styles");
+            }
+        }
+    }
+
+    /**
+     * Splits a rule key into its tag, attribute and value. A key with fewer parts stops the check,
+     * because skipping the rule would let pages pass that it should flag. A trailing empty part
+     * does not count, so "img;float;" is refused as well.
+     */
+    private String[] splitRuleKey(String key) {
+        String[] parts = key.split(";");
+        if (parts.length < 3) {
+            throw new IllegalStateException("Grade 3 rule key \"" + key
+                + "\" must have the form tag;attribute;value but has " + parts.length
+                + " of 3 parts, found while checking html page " + pageKey);
+        }
+        return parts;
+    }
+
+    /**
+     * Parses the content of the current page. A parse failure is thrown again with the page path in
+     * its message; a SAXParseException keeps its type and position, and the cause is always kept.
+     */
+    private Document parsePage(String contents)
+            throws ParserConfigurationException, IOException, SAXException, ConversionException {
+        try {
+            return XmlDocumentParser.parse(contents, false);
+        } catch (SAXParseException ex) {
+            throw new SAXParseException("Cannot parse html page " + pageKey + " at line "
+                + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(),
+                    ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex);
+        } catch (SAXException ex) {
+            throw new SAXException("Cannot parse html page " + pageKey + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes a debug message about the current page. The finding continues the sentence that starts
+     * with the page path, for example "has text content".
+     */
+    private void logPageFinding(String finding) {
+        log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG, "The html page " + pageKey + " " + finding);
     }
 
     /**
@@ -442,8 +478,8 @@
             if (maxCropValue != null && (maxCropValue.equalsIgnoreCase("contain")
                     || maxCropValue.equalsIgnoreCase("cover"))) {
                 context.getConfig().setHasGrade3Error(true);
-                log.debug(ErrorCode.YJ_ADAPTER_INFO_DEBUG,
-                    "The html page has Grade3 Error -amzn-max-crop-percentage");
+                logPageFinding("has Grade3 Error -amzn-max-crop-percentage with value "
+                    + maxCropValue + " on element " + element.getTagName());
             }
         }
     }
@@ -467,6 +503,12 @@
             resource = styleResolver.findAnchor(svgSource, ip);
         }
 
+        // Without a resource there is no size to agree with, so the SVG counts as a mismatch.
+        if (resource == null) {
+            logPageFinding("has an SVG whose resource " + ip + " is not found");
+            return true;
+        }
+
         // The stored resource height and width are compared below with the SVG's own size.
         Properties resourceProperties = resource.getProperties();
         long height = resourceProperties.get(PropertyKey.RESOURCE_HEIGHT).asLong();
@@ -474,6 +516,15 @@
 
         long svgWidth = svgInfo.getWidth();
         long svgHeight = svgInfo.getHeight();
+
+        // A height of zero makes the resource ratio infinite or NaN, which the BigDecimal
+        // comparison below cannot take. No size that is zero or negative can match the SVG, so it
+        // counts as a mismatch.
+        if (height <= 0 || width <= 0) {
+            logPageFinding("has an SVG whose resource " + ip + " has the unusable size "
+                + width + " by " + height);
+            return true;
+        }
 
         double resRatio = (double) width / (double) height;
         double svgRatio = (double) svgWidth / (double) svgHeight;
@@ -500,7 +551,10 @@
                     return true;
                 }
             } catch (ConversionException ex) {
-                // Ignoring this for now...
+                // The SVG is accepted when the page size cannot be read, but the reason is
+                // recorded.
+                logPageFinding("has an SVG that is not checked against the page size, "
+                    + "because the page size cannot be read: " + ex.getMessage());
                 return false;
             }
         }
